When the share dialog misbehaves there is nothing in the log to say why. Tapping a choice whose listener was never set crashes with a bare NullPointerException that doesn't say which listener is missing. A setter called on an older dialog quietly configures the newest one. A second show() takes the content view away from a dialog that may still be on screen. Each of these cases should leave a clear log entry naming the dialog instance involved, so such reports can be traced. Behaviour, return values and exceptions should stay as they are.

Today the dialog is built in two steps and logs nothing in either. The static create makes a new instance, stores it in the static field instance, inflates the layout and binds it. After that the caller chains setters and calls show(). Each tap handler calls its stored listener directly and then dismisses the dialog. If something in that chain goes wrong, the only evidence is a stack trace, or no evidence at all.

The first gap is a missing listener. onShareInstaClick, onShareFacebookClick and onShareOtherClick each call their listener's onClick with no check. The class comment says all three must be set before any choice is tapped, but nothing enforces it or reports it. The callers I know of often set only one listener. One test chains setInstaClickListener straight into show. So a tap on Facebook or Others in such a setup ends in a NullPointerException from inside a ButterKnife-generated click binding. That trace names the handler but not the rule that was broken. I want an error entry that names the choice ("facebook", say) and the dialog instance, and says the listener has to be set before show(). Turning that crash into a silent no-op or an IllegalStateException would change an exception callers might see, and the task rules that out. So the log entry comes first and the direct call stays exactly as it is. A tap with a listener set gets a debug entry naming the choice instead.

The second gap is the static field. Every setter returns instance rather than this, and create overwrites instance each time. If code keeps a reference to an older ShareDialog and calls a setter on it, the setter stores the listener on the old object and hands back the newest one. Any further chained calls then land on a different dialog. Nothing in the code points this out. The fix I want is a warning, emitted from each setter whenever this is not the current instance, naming both objects. I do not change the return value. The comment on the field already documents that behaviour, and callers chain on what the setters return today.

The third gap is in show(). It calls inflateView(), which detaches the shared view from its current parent, and then builds a fresh AlertDialog from the same builder. If the previous dialog is still showing, it keeps its window but loses its content. dialog is also reassigned, so a later tap's dialog.dismiss() closes the newest dialog, not the emptied one. I check dialog != null && dialog.isShowing() before calling inflateView() and log a warning when it holds. A previous dialog the user has already dismissed is not showing, so a plain re-show stays quiet. After dialog.show() a debug entry records which instance was shown.

inflateView itself gets a debug entry inside the existing view.getParent() != null branch. It names the class of the parent the view is being taken from. On the first call from create the view has just been inflated with a null root, so the branch is not taken and nothing is logged there. The entry appears only on a later show(), and that is exactly the moment worth tracing.

create gets two debug entries. One says when an earlier instance is being replaced. The other names the new instance and the simple class name of the context it was built for. The second is written after the constructor and inflateView have run, so a context that breaks the builder fails exactly where it fails today, before that log call.

To tell instances apart in the log I need a stable label that does not depend on anything the class overrides. A small static helper builds "ShareDialog@" followed by Integer.toHexString of System.identityHashCode. I considered adding toString, but other code might print the object, and that would change what it sees. Identity hash codes are not guaranteed unique, but they are good enough to match entries within one session. The tag is a private static final String "ShareDialog", following the usual android.util.Log pattern. Log is part of the platform the file already builds against, so the only new import is android.util.Log.

The three handlers share one private helper. It takes the choice name and the listener, so every choice reports the same way, and the null check and the wording live in one place. The staleness check is likewise a private helper that takes the setter's name. All of these helpers are private, and no public or package-visible name changes. The generated binding class calls onShareInstaClick, onShareFacebookClick and onShareOtherClick by name, so those keep their names and signatures.

Here is an example. Suppose a caller does create(host).setInstaClickListener(l).show() and the user taps Others. Today that throws a NullPointerException from onShareOtherClick and nothing else. Afterwards the log first gets an error line of the form "onClick: no listener set for "others" on ShareDialog@1a2b3c; it must be set before show()", and then the same NullPointerException follows. Now suppose a is created, then b, and the caller then runs a.setFacebookClickListener(l). Today that returns b with no hint that b was never given l. Afterwards the same call returns the same b, and a warning reads "setFacebookClickListener: called on ShareDialog@… but returns newer instance ShareDialog@…".

There are a few edge cases. describe(instance) inside the staleness warning cannot see null, because the warning only fires when this differs from instance, and instance has been set by the create that produced this. In create, the "replacing previous instance" entry is guarded by instance != null, so the first dialog of the process logs only its own creation. dialog.dismiss() in the handlers could still throw if a handler somehow ran before show(). The new helper logs before that point and does not change it.

For tests, a Robolectric test should probably pin a few things down. The setters still return the static instance, and a stale setter emits a WARN entry under the tag. A tap with a missing listener still throws NullPointerException and leaves an ERROR entry naming the choice. A second show() while the first is visible produces the warning, and one after dismissal does not. The existing tests that build the dialog from a host context are probably Robolectric already, since inflating a layout needs it, so the new Log calls should not disturb them.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,16 @@
     private View.OnClickListener facebookListener;
     private View.OnClickListener othersListener;
 
+    private static final String TAG = "ShareDialog";
+
     public static ShareDialog create(Context context) {
+        if (instance != null) {
+            Log.d(TAG, "create: replacing previous instance " + describe(instance));
+        }
         instance = new ShareDialog(context);
         instance.inflateView();
+        Log.d(TAG, "create: new instance " + describe(instance)
+                + " for " + context.getClass().getSimpleName());
         return instance;
     }
 
@@ -65,6 +73,8 @@
         // A view may have only one parent, and adding one that still belongs to the previous
         // dialog's window throws.
         if (view.getParent() != null) {
+            Log.d(TAG, "inflateView: detaching content view from previous parent "
+                    + view.getParent().getClass().getSimpleName());
             ((ViewGroup) view.getParent()).removeView(view);
         }
         // Runs on every call, rebinding the fields and click handlers to the same view.
@@ -73,43 +83,80 @@
 
     @OnClick(R.id.ln_share_insta)
     void onShareInstaClick() {
+        logChoice("insta", instaListener);
         instaListener.onClick(ln_share_insta);
         dialog.dismiss();
     }
 
     @OnClick(R.id.ln_share_facebook)
     void onShareFacebookClick() {
+        logChoice("facebook", facebookListener);
         facebookListener.onClick(ln_share_facebook);
         dialog.dismiss();
     }
 
     @OnClick(R.id.ln_share_others)
     void onShareOtherClick() {
+        logChoice("others", othersListener);
         othersListener.onClick(ln_share_other);
         dialog.dismiss();
     }
 
     public ShareDialog setInstaClickListener(View.OnClickListener listener) {
+        warnIfStale("setInstaClickListener");
         this.instaListener = listener;
         return instance;
     }
 
     public ShareDialog setFacebookClickListener(View.OnClickListener listener) {
+        warnIfStale("setFacebookClickListener");
         this.facebookListener = listener;
         return instance;
     }
 
     public ShareDialog setOthersClickListener(View.OnClickListener listener) {
+        warnIfStale("setOthersClickListener");
         this.othersListener = listener;
         return instance;
     }
 
     public void show() {
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "show: previous dialog of " + describe(this)
+                    + " is still showing and loses its content view");
+        }
         inflateView(); // a second show() takes the view off the previous dialog
         dialog = builder.create();
         // Window features must be requested before the dialog is shown.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
+        Log.d(TAG, "show: dialog shown for " + describe(this));
+    }
+
+    /**
+     * Logs which choice was tapped, and reports a missing listener before the call to it fails.
+     */
+    private void logChoice(String choice, View.OnClickListener listener) {
+        if (listener == null) {
+            Log.e(TAG, "onClick: no listener set for \"" + choice + "\" on " + describe(this)
+                    + "; it must be set before show()");
+        } else {
+            Log.d(TAG, "onClick: \"" + choice + "\" on " + describe(this));
+        }
+    }
+
+    /**
+     * Warns when a setter runs on an instance that create has since replaced.
+     */
+    private void warnIfStale(String setter) {
+        if (this != instance) {
+            Log.w(TAG, setter + ": called on " + describe(this)
+                    + " but returns newer instance " + describe(instance));
+        }
+    }
+
+    private static String describe(ShareDialog shareDialog) {
+        return "ShareDialog@" + Integer.toHexString(System.identityHashCode(shareDialog));
     }
 }
